The live engine test never checks what happens to the first room's video when the service switches rooms. It only checks that the new room id is reported. It also never checks that a service can join a room again after releasePlayer has cleared everything. Both are paths a user hits often: changing rooms and coming back to a room after leaving. The test should pin down three things. Switching stops the old video before the new one starts and leaves a single notification. A released service plays again with its notification back.

The first live test starts room "live-101", settles, and checks three things: a "start" event, that the params report playing, and that exactly one notification exists. It then calls startLive again with "live-104". A comment there says the first room is released before the second joins, but the only assertion after the switch is that getLiveParams().liveId equals "live-104". Nothing checks the comment's claim. The switch could leave the first video running, or skip the new start, and the test would still pass. It also never looks at the notification count during the switch, only before it and after the final release.

The second gap is the step after releasePlayer. The test ends there with params at null and no notification. Nothing shows the service is still usable afterwards. A service that can only ever play once would pass every current check. That matters because the params are nulled on release, and a second startLive has to build its state again from nothing.

Since the callback recorder already writes every start and stop into the shared events list, I can check the switch from the order of those entries. After the second startLive settles, there should be exactly two "start" entries. The first "stop" must come after the first "start" and before the last "start". For one start, a stop, then a second start, the current test only sees liveId "live-104". The new checks give frequency 2 for "start", an index of 1 for "stop", and lastIndexOf("start") of 2. If the service never stopped the first room, indexOf("stop") would be -1. That is not greater than indexOf("start"), which is 0, so the check fails.

The notification count is read in two places today through the same two fully qualified lines, and the new checks need it in four more places. I am moving the lookup into a small private static helper next to params(). It takes the service, gets the NotificationManager from it, and returns the Robolectric shadow's size. The existing assertions keep their expected values of 1 and 0 and simply call the helper. No check is loosened, and the local notifications variable goes away.

I considered putting the rejoin check into the end of the first test. That test already covers start, switch and release, and adding a fourth phase would make a failure harder to place. A separate test that starts "live-101", releases it, and starts "live-101" again keeps each case focused. It also uses the same room id twice, which the switching test cannot cover. Its checks after the rejoin are these: params no longer null and playing, the liveId back to "live-101", one notification, and two "start" entries across the whole run. A final release must bring the notification count back to 0, so the second session cleans up as fully as the first.

Both cases rely on startLive delivering onVideoStart each time it joins. The first test already shows this for one join. The vod test shows the same counting style through an events list. I am not asserting anything about "stop" in the rejoin test, because the current lines never show whether releasePlayer itself reports onVideoStop. That should probably be confirmed before it is pinned down. The stop check in the switch test rests only on the comment that the first room is released before the second joins.

The no-live test and the vod test stay as they are. They use their own services or the shared VodManager, and neither reads notifications. Only the header comment describing the live tests needs a mention of joining again after a release, so it stays true.

Edge cases are few. The events list is per instance, so each test starts empty and the counts are absolute. The helper calls getSystemService on the service. That is the same object the existing code uses, so the shadow sees the same notifications as before. TestSupport.settle is called after every startLive, the same way the existing test does it, so the start callbacks have run before the counts are read.

With these cases in place, a regression that leaves the first room running during a switch would fail the ordering checks. So would one that drops the second start. One that leaks a second notification would fail the count of 1. One that leaves stale state after release would fail the rejoin test.

@@ -1,7 +1,8 @@
 /*
  * Drives LiveService and the shared VodManager directly, recording callbacks as text in one events
- * list. The live tests start a room, switch to another and release it, check that a notification
- * exists only while playing, and follow the join-failed and no-live paths. The vod test takes the
+ * list. The live tests start a room, switch to another and release it, join again after a release,
+ * check that a notification exists only while playing, and follow the join-failed and no-live
+ * paths. The vod test takes the
  * single player through resume, start, pause, seek and release, moving the main looper's clock
  * forward with idleFor so that playback position can be measured.
  */
@@ -75,6 +76,12 @@
         return params;
     }
 
+    /** Notifications the service shows right now; one while a room plays, none otherwise. */
+    private static int notificationCount(LiveService service) {
+        android.app.NotificationManager notifications = (android.app.NotificationManager) service.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        return org.robolectric.Shadows.shadowOf(notifications).size();
+    }
+
     @Test
     public void joiningALiveStartsItsVideoAndReleasingStopsIt() {
         LiveService service = Robolectric.setupService(LiveService.class);
@@ -84,17 +91,46 @@
         assertTrue(events.contains("start"));
         // After settling, the service's params report playing.
         assertTrue(service.getLiveParams().isPlaying());
-        android.app.NotificationManager notifications = (android.app.NotificationManager) service.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         // Exactly one notification while a room plays; the check after release expects none.
-        assertEquals(1, org.robolectric.Shadows.shadowOf(notifications).size());
+        assertEquals(1, notificationCount(service));
         // another room: the first is released before the second joins
         service.startLive(null, params("live-104"));
         TestSupport.settle();
         assertEquals("live-104", service.getLiveParams().liveId);
+        // The first room's video stopped after it started and before the second room's started,
+        // and the switch still shows a single notification.
+        assertEquals(2, java.util.Collections.frequency(events, "start"));
+        int firstStop = events.indexOf("stop");
+        assertTrue(firstStop > events.indexOf("start"));
+        assertTrue(firstStop < events.lastIndexOf("start"));
+        assertEquals(1, notificationCount(service));
         service.releasePlayer();
         // Releasing clears the params to null and removes the notification.
         assertEquals(null, service.getLiveParams());
-        assertEquals(0, org.robolectric.Shadows.shadowOf(notifications).size());
+        assertEquals(0, notificationCount(service));
+    }
+
+    @Test
+    public void aReleasedServiceCanJoinAgain() {
+        LiveService service = Robolectric.setupService(LiveService.class);
+        service.registerCallback(recorder());
+        service.startLive(null, params("live-101"));
+        TestSupport.settle();
+        service.releasePlayer();
+        assertEquals(null, service.getLiveParams());
+        assertEquals(0, notificationCount(service));
+        // joining the same room after a release brings back the params, the video and the
+        // notification
+        service.startLive(null, params("live-101"));
+        TestSupport.settle();
+        assertTrue(service.getLiveParams().isPlaying());
+        assertEquals("live-101", service.getLiveParams().liveId);
+        assertEquals(1, notificationCount(service));
+        assertEquals(2, java.util.Collections.frequency(events, "start"));
+        // The second session cleans up as fully as the first.
+        service.releasePlayer();
+        assertEquals(null, service.getLiveParams());
+        assertEquals(0, notificationCount(service));
     }
 
     /**
